A view only injects resources into a new main content, status bar, tool bar or menu bar when that component replaces an existing one. A first placement is left to `show()`, which injects the whole root pane. Once the view has been shown, though, nothing ever injects a component placed into an empty slot. Adding a status bar or menu bar to a running view leaves it without its texts, icons and other resources.

Any component set on a view that is showing should receive its resources straight away. Callers should also be able to ask whether the view is currently showing.

Resource injection in the view happens in two places. `show()` calls `injectComponents` on the whole root pane, then calls `prepareShow()`, then makes the pane visible. The component setters handle injection on their own.

`setMainContent`, `setStatusBar` and `setToolBar` all go through `putIntoContentPane`. That method injects the new component only inside the `oldComponent != null` branch. `setMenuBar` applies the same rule, keyed on whether the root pane already has a menu bar. The comment in `putIntoContentPane` gives the reason: on first placement, injection is left to `show()`.

That reasoning holds only before `show()` has run. Take a view that is already visible with no status bar, and call `setStatusBar` with a label whose text comes from resources. `oldComponent` is null, so the label is added to the content pane as it is. No later `show()` is coming to fix it, so it stays without its resources for good.

The menu bar has the same gap. If the root pane has no menu bar when `setMenuBar` is called on a shown view, `oldMenuBar` is null and the bar is installed without injection. Adding a tool bar or status bar to an already running application is a normal thing to do, so this is a real hole.

The missing piece of state is whether `show()` has already injected the root pane. I plan to keep a private boolean `fShowing`. `show()` sets it right after injecting the root pane, and `hide()` clears it.

The new rule for any component being placed is: inject if it replaces an existing component, as today, or if the view is showing. I want that rule in one private helper that both `putIntoContentPane` and `setMenuBar` call. The rule then cannot drift between the content pane slots and the menu bar, as it could with two copies of the condition.

The helper takes `Object`, because `ResourceMap#injectComponents(Object)` is what the class already refers to. That way it accepts the `ULCMenuBar` without my having to assume anything about its type hierarchy.

I considered two other approaches. One is to always inject every component as soon as it is set. Before the first `show()` that means injecting everything twice: once in the setter and again when `show()` covers the whole root pane. It would also change what happens to components placed before showing, which today is deliberately deferred. The other approach is to re-inject the whole root pane after every setter call. That repeats work over components that were already injected and also touches unrelated parts of the pane. A flag that knows whether the deferred injection has already happened fixes exactly the gap and leaves the pre-show behaviour alone.

Where the flag is set inside `show()` matters. The existing comment says subclasses see injected components in `prepareShow()`. Components that `prepareShow()` itself adds come after the root-pane injection, so they are not covered by it today. I will set the flag immediately after the root-pane injection and before `prepareShow()`. Components set from `prepareShow()` then get injected in their setter. If the injection throws, the flag stays false, which is correct because nothing was injected.

Clearing the flag in `hide()` is the consistent choice. A later `show()` injects the whole root pane again, so anything set while the view is hidden will be covered then. Injecting it in the setter as well would only do the work twice. After `hide()` the view behaves as it did before it was first shown. Replacements are still injected either way, exactly as now.

The ordering inside `putIntoContentPane` stays as it was. The old component is removed first, then the new one is injected before it is added. I only move the null check so that injection sits next to the `add` call. A null component still only removes the current one and injects nothing, so the `setStatusBar(null)` case continues to clear the status bar.

For `setMenuBar`, the old bar is still read from the root pane rather than from `fMenuBar`. Injection is skipped for a null bar, and the root pane's `setMenuBar` is then called exactly as before. The lazy path in `getMenuBar` goes through `setMenuBar`, so on a showing view the freshly created empty bar is now injected too. Injecting an empty bar has nothing to resolve, so that should be harmless.

Two worked examples. First, a shown view with no tool bar gets `setToolBar(toolBar)`. Today `oldComponent` is null and `fShowing` does not exist, so the tool bar is added without injection. With the new code `replacing` is false but `fShowing` is true, so `injectComponents(toolBar)` runs before it is added at "North". Second, a view that has not been shown gets `setMainContent(a)` and then `setMainContent(b)`. Today `a` is added without injection and `b` is injected because `a` exists. With the new code `fShowing` is false, so the result is the same: `a` waits for `show()` and `b` is injected as a replacement.

Beyond the setters, the class javadoc should state the injection rule, since it is part of how callers are expected to build a view. The javadoc of `show()` and `hide()` needs to say what they now do to the showing state. The comment in `putIntoContentPane` that says injection on first placement is left to `show()` becomes misleading and needs rewording. The comment in `setMenuBar` that says injection happens only on replacement becomes false and must change. I will also expose the state through a public `isShowing()` accessor. It is useful to subclasses and callers that want to know whether a component they set will be injected now or later. The name is a guess at what reads naturally; subclasses such as the frame and applet views probably do not declare a method of that name, but that still has to be checked.

A test should cover several cases. On a shown view, setting a status bar where none existed yields injected resources, for instance the capitalised text that the existing test already expects for a replaced main content. On a view that has not been shown, a first placement is still not injected until `show()`. After `hide()`, a first placement is again deferred. Setting a menu bar on a shown view whose root pane has no bar injects it. Finally, `isShowing()` is false initially, true after `show()` (including during `prepareShow()`), and false again after `hide()`.

@@ -14,6 +14,10 @@
  * {@link ULCRootPane#getContentPane()}. The {@link View#setStatusBar(ULCComponent) status bar} is 
  * positioned on BorderLayout.SOUTH and the {@link View#setToolBar(ULCComponent) tool bar}
  * on BorderLayout.NORTH.
+ * <p>
+ * Resources from the {@link View#getResourceMap() resource map} are injected into the whole root pane by
+ * {@link View#show()}. A component set afterwards, while the view is showing, is injected when it is set;
+ * a component that replaces another one is injected whether or not the view is showing.
  *
  */
 public abstract class View implements Serializable {
@@ -24,6 +28,13 @@
     private ULCComponent fToolBar;
 
     /**
+     * Whether {@link #show()} has injected resources into the root pane and {@link #hide()} has not been
+     * called since. While this is set, components placed later are not covered by that injection and
+     * receive their resources when they are set.
+     */
+    private boolean fShowing;
+
+    /**
      * Create a new View with the required application context.
      * 
      * @param application the Application this View is associated with.
@@ -107,16 +118,30 @@
     private void putIntoContentPane(final ULCComponent component, final ULCComponent oldComponent,
             final String borderLayoutPaneConstraints) {
         final ULCContainer contentPane = getRootPane().getContentPane();
-        // Resources are injected into a new component only when it replaces an existing one. On
-        // first placement, injection is left to show(), which covers the whole root pane.
         if (oldComponent != null) {
             contentPane.remove(oldComponent);
-            if(component!=null) {
-                getResourceMap().injectComponents(component);
-            }
         }
         if (component != null) {
+            // Injected before it is added, as a replacement always was. See injectResources() for when a
+            // first placement is injected.
+            injectResources(component, oldComponent != null);
             contentPane.add(component, borderLayoutPaneConstraints);
+        }
+    }
+
+    /**
+     * Injects resources into a component that is about to be placed in the root pane, unless a later call
+     * to {@link #show()} will do so.
+     * 
+     * @param component the component to inject, not null
+     * @param replacing whether the component takes the place of an existing one
+     */
+    private void injectResources(final Object component, final boolean replacing) {
+        // A replacement is always injected. A first placement is left to show(), which covers the whole
+        // root pane, but only while the view is not showing: once show() has run, nothing else would
+        // inject it.
+        if (replacing || fShowing) {
+            getResourceMap().injectComponents(component);
         }
     }
 
@@ -165,13 +190,11 @@
      * @see ULCAppletPane#setMenuBar(ULCMenuBar)
      */
     public void setMenuBar(final ULCMenuBar menuBar) {
-        // The old bar is read from the root pane, not from fMenuBar. Injection happens only on
-        // replacement, as with the content pane components.
+        // The old bar is read from the root pane, not from fMenuBar. Injection follows the same rule as
+        // for the content pane components: on replacement, or on any placement once the view is showing.
         final ULCMenuBar oldMenuBar = getRootPane().getMenuBar();
-        if (oldMenuBar != null) {
-            if (menuBar != null) {
-                getResourceMap().injectComponents(menuBar);
-            }
+        if (menuBar != null) {
+            injectResources(menuBar, oldMenuBar != null);
         }
         getRootPane().setMenuBar(menuBar);
         fMenuBar = menuBar;
@@ -200,6 +223,10 @@
 
     /**
      * Show this view and inject resources.
+     * <p>
+     * Resources are injected into the whole root pane first. From then on until {@link #hide()}, the view
+     * counts as {@link #isShowing() showing}: components set on it, including those set in
+     * {@link #prepareShow()}, have their resources injected when they are set.
      * 
      * @see ResourceMap#injectComponents(Object)
      * @see #prepareShow()
@@ -207,10 +234,25 @@
      */
     public void show() {
         // Resources are injected before prepareShow() and before the pane becomes visible, so
-        // subclasses see injected components in prepareShow().
+        // subclasses see injected components in prepareShow(). The flag is set right after that
+        // injection, so components placed in prepareShow() or later are injected when they are set.
         getResourceMap().injectComponents(getRootPane());
+        fShowing = true;
         prepareShow();
         getRootPane().setVisible(true);
+    }
+
+    /**
+     * Returns whether this view is showing, that is whether {@link #show()} has injected resources into the
+     * root pane and {@link #hide()} has not been called since.
+     * <p>
+     * While the view is showing, the main content, status bar, tool bar and menu bar have their resources
+     * injected as soon as they are set, since no later call to {@link #show()} would cover them.
+     *
+     * @return true if the view is showing
+     */
+    public boolean isShowing() {
+        return fShowing;
     }
 
     /**
@@ -239,8 +281,12 @@
 
     /**
      * Hide the {@link #getRootPane() root pane} of the view.
+     * <p>
+     * Afterwards the view no longer counts as showing: components first placed before the next
+     * {@link #show()} receive their resources from that call, as before the view was first shown.
      */
     public void hide() {
+        fShowing = false;
         getRootPane().setVisible(false);
     }
 }
